A tag's group ids are only available as one raw string, so code that wants to know whether a tag is in a given group has to take that text apart itself or search it for a substring. A substring search confuses ids such as 1 and 12. A tag should be able to give its group ids individually, read-only, in stored order and without repeats or placeholder entries, and to say whether it is in one given group or in any of several. Text that cannot be read counts as no groups. The raw string and what is stored must stay as they are.

The group ids of a tag live in one field, `groupIds`, which goes through `ArrayStringDeserializer` on the way in and is kept as a single string. The getter for them is `getGroupIds`, which turns "null", the empty string and "[]" into null and otherwise hands back the stored text untouched. That is enough to learn that a tag probably has groups, but not to learn which ones.

The question a caller is likely to ask is whether a tag belongs to a particular group. With only the raw text, the tempting answer is a `contains` call on the string. Take a tag whose stored text is `[12,3]` and a caller asking about group 1. The text contains the character 1, so the substring check says yes, although the tag is in groups 12 and 3 only. Nothing in the getter warns about this.

With the new methods, the same tag gives a set holding 12 and 3. `belongsToGroup("1")` is false because whole ids are compared, and `belongsToGroup("12")` is true. The raw getter still returns `[12,3]` for anyone who wants the text itself.

The format matters here, so I look at what the code says about it. The getter treats "[]" as an empty value, which tells me the stored text is an array written with brackets, most likely JSON. I do not know exactly what `ArrayStringDeserializer` writes for a filled array, and that has to be checked against real rows. Gson's `JsonParser` reads strings leniently, so `["a","b"]`, `[12,3]` and an unquoted `[a, b]` all come out as separate ids.

I prefer the parser to stripping brackets and splitting on commas. Splitting would leave quotes around string ids, would need trimming, and would break an id that contains a comma or an escaped character. Gson is already in use for the annotation on this field, so the parser brings no new dependency. I use `new JsonParser().parse(...)` rather than the newer static method, because the instance form also exists in older Gson releases; on a recent one it costs a deprecation warning.

Another route is to change the field into a real list. That would alter the persisted schema and force a migration, and the `@Index` on the string exists for queries that other code may run. Reading the ids out of the existing string leaves the column, the index and the key handling alone, which is a much smaller risk for the same benefit.

I also leave `getGroupIds` returning what it returns now. The new reader starts from that getter rather than from the accessor, so its three placeholders need no second list of checks: a null there becomes an empty set. Because the getter reads through `realmGet$groupIds`, a managed tag is read from the database and an unmanaged one from its field, with no separate path for either.

A set suits the question better than a list. Membership is the main use, and a group named twice means nothing more than a group named once. I choose `LinkedHashSet` so the ids still come out in stored order, which keeps any display or comparison predictable. The result is wrapped as unmodifiable, since adding to it would otherwise look like a way to change the tag while doing nothing to the stored string.

Individual entries need some care. For `["a","a",null,"b"]` the present getter returns exactly that text, and the caller has to cope with the repeat and the null. The new set holds a and b. An entry that is an empty string or the text "null" is skipped as well, because the getter already treats those same values as absent when they make up the whole field. Nested arrays or objects are not ids, so they are ignored too.

Text that is not an array is possible, because `setGroupIds` stores whatever string it is given. A single bare value such as `a` parses as one primitive, and I count it as one id. Something like `a,b` without brackets does not parse as one document; Gson raises a `JsonParseException`, and the set is empty. If the deserializer turns out to write that form, this reader would have to learn it, so it is the first thing to confirm.

Returning an empty set for unreadable text instead of letting the exception out is a deliberate choice. These methods will probably be called while a list of tags is being filtered, and one bad row should not bring down the whole list. The cost is that bad data looks like an ungrouped tag, so the Javadoc says so, and the raw getter still shows the original text to anyone investigating.

For several groups at once, `belongsToAnyGroup` takes a collection and asks whether the two have anything in common. An empty collection gives false, as does a tag with no groups. I do not read an ungrouped tag as belonging everywhere; whether such a tag should be shown in every group is a display rule for the caller to decide. Parsing happens once per call there, which is better than looping over the single-group check.

I do not keep the parsed set in a field. A managed tag can change underneath the object when the database is updated, and a remembered set would then disagree with the string. The arrays are probably short, so parsing on each call is acceptable, and a caller with many questions about one tag can hold on to the returned set. Existing callers lose nothing: the filter works with order index, parent id, color and title, and the catalog view creates an anonymous `TagItem`, which simply inherits the new methods.

A test should pin down `[12,3]` with "1" false and "12" true, since that is the heart of the matter. It should also cover quoted ids, the repeated and null entries above with their order, the three placeholder values giving an empty set, unreadable text giving an empty set, and an attempt to modify the result throwing. One more check should confirm that `getGroupIds` returns the same text before and after these reads, and that `belongsToAnyGroup` is false for an empty collection.

@@ -4,13 +4,17 @@
  * compoundKey whenever either setter runs or generateCompoundKey is called. Several getters
  * normalise stored placeholder strings on read, while the setters store values unchanged. Every
  * read and write goes through realmGet$/realmSet$ accessors, which a Realm-managed proxy overrides
- * to use the database.
+ * to use the database. The group ids string can also be read as single ids, which are parsed from
+ * it on every call and are not stored separately.
  */
 package com.garnetec.core.dal.dto;
 
 import com.garnetec.core.controls.TagFilter;
 import com.garnetec.core.dal.dto.utils.ArrayStringDeserializer;
 import com.garnetec.core.utilities.DataBaseItemsUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 
 import io.realm.RealmObject;
@@ -20,7 +24,11 @@
 import io.realm.com_garnetec_core_dal_dto_TagItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,7 +79,8 @@
 
     /**
      * Passed through ArrayStringDeserializer so it is stored as one string, and indexed for
-     * queries.
+     * queries. To test for a single id use belongsToGroup or belongsToAnyGroup; searching this
+     * string for a substring would also find "1" inside "12".
      */
     @JsonAdapter(ArrayStringDeserializer.class)
     @Index
@@ -231,10 +240,62 @@
     @Nullable
     public String getGroupIds() {
         // "null", "" and "[]" are all returned as null, without changing stored state.
+        // getGroupIdSet relies on this and reads null as "no groups".
         if (realmGet$groupIds() != null && (realmGet$groupIds().equals(STRING_NULL_VALUE) || realmGet$groupIds().isEmpty() || realmGet$groupIds().equals(STRING_EMPTY_ARRAY))) {
             return null;
         }
         return realmGet$groupIds();
+    }
+
+    /**
+     * Returns the single ids held in the group ids string, in stored order and without repeats.
+     * Null, empty and "null" entries are left out. A stored value that is not an array counts as
+     * one id.
+     *
+     * The set is empty when the tag has no groups, and also when the stored text cannot be parsed;
+     * getGroupIds still returns the raw text in that case. The set is read-only and does not follow
+     * later changes of the tag.
+     */
+    @Nonnull
+    public Set<String> getGroupIdSet() {
+        final String storedGroupIds = getGroupIds();
+        if (storedGroupIds == null) {
+            return Collections.emptySet();
+        }
+
+        final JsonElement parsedGroupIds;
+        try {
+            parsedGroupIds = new JsonParser().parse(storedGroupIds);
+        } catch (JsonParseException e) {
+            // One unreadable row must not break the handling of a whole list of tags.
+            return Collections.emptySet();
+        }
+
+        final Set<String> groupIdSet = new LinkedHashSet<>();
+        if (parsedGroupIds.isJsonArray()) {
+            for (JsonElement element : parsedGroupIds.getAsJsonArray()) {
+                addGroupId(groupIdSet, element);
+            }
+        } else {
+            addGroupId(groupIdSet, parsedGroupIds);
+        }
+        return Collections.unmodifiableSet(groupIdSet);
+    }
+
+    /**
+     * Tells whether the tag is in the given group. Whole ids are compared, so "1" does not match
+     * a tag that is only in group "12".
+     */
+    public boolean belongsToGroup(@Nonnull String groupId) {
+        return getGroupIdSet().contains(groupId);
+    }
+
+    /**
+     * Tells whether the tag is in at least one of the given groups. The answer is false for an
+     * empty collection and for a tag without groups.
+     */
+    public boolean belongsToAnyGroup(@Nonnull Collection<String> wantedGroupIds) {
+        return !Collections.disjoint(getGroupIdSet(), wantedGroupIds);
     }
 
     public void setGroupIds(@Nonnull String groupIds) {
@@ -249,6 +310,22 @@
     }
 
     /**
+     * Adds the id held by one parsed element to the target. Nested arrays, objects and JSON nulls
+     * are no ids and are skipped, as are the placeholders "" and "null".
+     */
+    private static void addGroupId(@Nonnull Set<String> target, @Nonnull JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return;
+        }
+        // Numeric ids are taken as their text, so 12 and "12" are the same group.
+        final String groupId = element.getAsString();
+        if (groupId.isEmpty() || groupId.equals(STRING_NULL_VALUE)) {
+            return;
+        }
+        target.add(groupId);
+    }
+
+    /**
      * Plain field accessors. In a Realm-managed proxy they are overridden to read and write the
      * database, which is why the getters and setters above call them.
      */
